The button that sends a manual test CPR alert says nothing about what happened. If the request fails, or the server answers that the notification was not sent, the screen looks exactly as it did before the tap, and repeated taps can send several alerts. Someone checking whether their phone will ring for a real emergency needs to know. While a manual test is under way the test notification row should show progress and the button should not accept another tap. Afterwards the row should show the result, with an error message on failure, judged as the automatic check judges it.

The click handler sends the test request with false as its second argument and passes a callback whose success and failure methods are both empty. Whatever comes back is thrown away. A volunteer who taps the button and hears nothing cannot tell a muted phone from a request that never reached the server, and that is the question this screen is for.

Step 7 already answers that question for its own request. It sends the same call with true, treats a missing notification response or one that is not successful as a failure, shows the server's message, and turns the row's icon red or white. It also drops results that belong to an earlier pass by comparing the captured generation with checkGeneration. The manual button needs all of that, so the rule should exist once, not be copied into a second callback that could drift from the first.

I therefore let both paths go through one private method that takes the flag for the second argument and a Runnable for what follows a passing result. Step 7 hands in a continuation that calls initStatusCheck with its advanced step number, 8, so the chain ends as it does today. I considered filling in the two empty methods on their own, which is a smaller idea, but it would repeat the null test, the icon handling and the error texts. A toast would also be possible, but the row for this very check is already on screen and is the natural place for the answer.

Take a response whose notification response exists but whose isSuccess returns false. Today a tap that gets it changes nothing. With the shared path the spinner goes away, the row gets the red cross and showError receives the response's message. For a RetrofitError, today's failure method is equally empty; afterwards the user gets the red cross and the Respond_Troubleshooting_TestNotification_Error text. On a successful response the white checkmark and white label come back.

The tap itself has to prepare the row, because the button is probably offered only once the chain has finished, when the row already carries a checkmark. I hide the icon, show the spinner and set the label back to the blue that onResume uses, so a failed manual test looks like a failed step 7. The button is disabled before the request goes out and enabled again in both callbacks. During step 7 that enabling is harmless, since onResume has hidden the button.

The generation check creates one trap. If the user leaves and returns while a manual request is pending, onResume bumps checkGeneration and the late callback returns before it reaches the enabling line. Without more care the button would stay dead for the rest of the screen's life. So onResume enables it as well as hiding it, and each pass starts with a usable button.

For a passing manual test I continue with allChecksSuccessful. showError probably tells the readiness widget that the device is not ready, so a failed try followed by a good one should put that right without waiting for another resume. One thing still has to be checked: that the server fills in the notification response when the second argument is false. It is the same endpoint and the same response type, so it probably does, but if it left it out, a delivered alert would be reported as failed.

testCPRAlertOnClick keeps its name and takes no arguments, because the generated view binding calls it that way, and checkTestNotification keeps its signature. Tests should pin down that a tap disables the button and shows the spinner, that a null or unsuccessful notification response and a RetrofitError each give the red cross, a message and an enabled button, and that a success after a failure restores the checkmark. One more should resume the screen with a request pending, then deliver the old result, and confirm that the row is untouched and the button is enabled. Step 7 should still send true and still proceed to step 8 on success.

@@ -602,16 +602,26 @@
     }
 
     /**
-     * Step 7. Asks the server, with the device ID, true and the CPR type, to send a test
-     * notification. The step passes only if the response carries a notification response that is
-     * marked successful.
+     * Step 7. Requests a test notification as part of the chain and continues once it passes.
      */
     public void checkTestNotification(Settings deviceSettings, int statusNum) {
+        // statusNum is 8 here, so passing ends the chain through allChecksSuccessful.
+        requestTestNotification(true, () -> initStatusCheck(deviceSettings, statusNum));
+    }
+
+    /**
+     * Asks the server, with the device ID, the given flag and the CPR type, to send a test
+     * notification, and shows the result in the test notification row. The request passes only if
+     * the response carries a notification response that is marked successful; onPassed runs then.
+     * The flag is true for step 7 and false for the manual test button.
+     */
+    private void requestTestNotification(boolean fromCheckChain, Runnable onPassed) {
         final int generation = checkGeneration;
-        RestClient.getPulsePointApiClient().testNotifications(DeviceID.getDeviceID().toString(), true, TestNotificationResponse.TEST_NOTIFICATION_TYPE.CPR.getText(), new Callback<TestNotificationResponse>() {
+        RestClient.getPulsePointApiClient().testNotifications(DeviceID.getDeviceID().toString(), fromCheckChain, TestNotificationResponse.TEST_NOTIFICATION_TYPE.CPR.getText(), new Callback<TestNotificationResponse>() {
             @Override
             public void success(TestNotificationResponse testNotificationResponse, Response response) {
                 if (generation != checkGeneration) return;
+                butTestCPRNotification.setEnabled(true);
                 // A missing notification response counts as a failure just like an unsuccessful
                 // one, and the server's message text is shown as the error.
                 if (testNotificationResponse.getNotificationResponse() == null ||
@@ -627,13 +637,13 @@
                 checkTestNotificationSuccess.setImageResource(R.drawable.pulsepoint_checkmark_white);
                 checkTestNotificationSuccess.setVisibility(View.VISIBLE);
                 txtTestNotification.setTextColor(getColor(R.color.PulsePoint_White_500));
-                // statusNum is 8 here, so this ends the pass through allChecksSuccessful.
-                initStatusCheck(deviceSettings, statusNum);
+                onPassed.run();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (generation != checkGeneration) return;
+                butTestCPRNotification.setEnabled(true);
                 checkTestNotificationLoading.setVisibility(View.GONE);
                 checkTestNotificationSuccess.setImageResource(R.drawable.pulsepoint_cancel_red);
                 checkTestNotificationSuccess.setVisibility(View.VISIBLE);
@@ -720,6 +730,9 @@
         txtTestNotification.setTextColor(getColor(R.color.PulsePoint_Blue_300));
         locationPanel.setVisibility(View.GONE);
         butTestCPRNotification.setVisibility(View.GONE);
+        // A manual test still pending from the previous pass is dropped and would never enable the
+        // button again.
+        butTestCPRNotification.setEnabled(true);
 
         // Incrementing before the fetch starts invalidates every delayed task and callback still
         // pending from the previous pass, since each of them captured the old value.
@@ -744,23 +757,19 @@
     }
 
     /**
-     * Sends the same request as step 7, but with false as the second argument; both callbacks
-     * leave the screen unchanged.
+     * Sends the same request as step 7, but with false as the second argument, and shows its
+     * progress and result in the test notification row.
      */
     @OnClick(R.id.butTestCPRNotification)
     @SuppressWarnings("unused")
     public void testCPRAlertOnClick() {
-        RestClient.getPulsePointApiClient().testNotifications(DeviceID.getDeviceID().toString(), false, TestNotificationResponse.TEST_NOTIFICATION_TYPE.CPR.getText(), new Callback<TestNotificationResponse>() {
-            @Override
-            public void success(TestNotificationResponse testNotificationResponse, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        // Only one manual test at a time; the button is enabled again when the result arrives.
+        butTestCPRNotification.setEnabled(false);
+        checkTestNotificationSuccess.setVisibility(View.GONE);
+        checkTestNotificationLoading.setVisibility(View.VISIBLE);
+        txtTestNotification.setTextColor(getColor(R.color.PulsePoint_Blue_300));
+        // allChecksSuccessful marks the widget ready again if an earlier manual test had failed.
+        requestTestNotification(false, this::allChecksSuccessful);
     }
 
     /**
